On the order screen the address section can end up out of step with the server. If the address list comes back empty, the empty view appears but the order still holds the previously chosen address, and the name line above it still shows it. A reply whose data cannot be read as a list of addresses is not handled at all. A network failure only closes the progress dialog, so the user gets no feedback. Every outcome of the request should leave the screen in a clear state. An order must never go out with an address the latest reply no longer backs, and every failure should offer a retry message.

Today the callback handles three kinds of outcome, and each is handled differently. A reply with ret "0" is parsed into activity.addressList. The container is cleared. If the list is empty, the empty view is shown and the method returns at once. Otherwise one RadioButton row is built per address, the default is picked from the saved "addressId" preference or falls back to position 0, and that address is copied into addressId, addressUser, addressPhone, addressDetail and defaultAddress, with addressNameText showing user and phone. Any other ret shows the "请稍后再试" toast and leaves everything as it was. A missing ret or data, or a body that is not JSON, lands in the org.json catch, which only prints the stack trace. onFailure closes the dialog and hands off to the superclass.

The first real gap is in the empty branch. It returns before any of the order fields are touched. Suppose a user had one address with dzId "12" and then deleted it, and the list is reloaded. The reply {"ret":"0","data":[]} removes the rows and shows emptyAddressView. But activity.addressId is still "12", addressDetail and defaultAddress still hold that address's text, and addressNameText still shows its user and phone. Whatever submits the order probably reads those fields. So the screen says "no address" while the order would still carry one that no longer exists. After the change, the empty branch also empties the address-derived fields and the name line. The empty view, the blank name line and the fields then agree.

Which fields to clear needs some care. addressId, addressUser, addressDetail and defaultAddress all come from the chosen Address, so they go. addressPhone is set from activity.userId, not from the address; the comment says the login phone serves every address. I leave it alone. I set the cleared fields to null rather than to some marker text. null is the value an uninitialised String field has before the first reply arrives, so the screen goes back to its "nothing loaded yet" state. Whether the submit path rejects a null addressId or only an empty one still has to be checked in the activity; it probably already copes with the never-loaded case. selectedPosition I leave as it is. Code elsewhere may index with it, and a negative value could turn a harmless stale index into a crash.

To clear and to fill the same set of fields from one place, I move the copying into a private helper that takes the chosen Address. A second helper does the clearing. Keeping both next to each other makes it obvious when a field is added to one and forgotten in the other. The two explanatory comments move with the copying code: the one about the phone number and the one contrasting defaultAddress ("CD" for district C and street D) with the full addressDetail. Both stay true word for word. The success path then ends with one call on the address at selectedPosition. The earlier comment about selectedPosition being in range still holds, because the empty case has already returned.

The second gap is a malformed data field. JSON.parseArray belongs to fastjson. When the text is not a JSON array of addresses, it throws com.alibaba.fastjson.JSONException. That is a RuntimeException, not the checked org.json.JSONException the catch handles. For a reply like {"ret":"0","data":"abc"}, parseArray probably throws a syntax error today. Nothing in handleResponse catches it, so it escapes from onSuccess into the HTTP library's callback dispatch, which on Android most likely takes the app down. After the change a second catch takes that fastjson type and shows the retry toast. I use the fully qualified name because the org.json type of the same simple name is already imported. The two types are unrelated, so the order of the catches does not matter.

Catching there is safe for the rows because of where the parse sits. parseArray is evaluated before its result is assigned to activity.addressList, and before removeAllViews runs. If it throws, both the old list and the old rows are still there. The class comment insists that addressList and the row order stay aligned, because each AddressRowClickListener holds an index into the list. A failed parse keeps that alignment. The same holds for the org.json catch: getString("ret") or getString("data") throws before anything on the activity changes.

The third gap is feedback. A network failure only dismisses the progress dialog. A reply that isn't JSON only prints a stack trace. In both cases the user sees the dialog vanish and nothing else. Only the non-zero ret path says anything. I give all failed outcomes the same toast the non-zero ret path already uses, with identical text. A small private method shows it, so the text lives in one place. onFailure still dismisses the dialog first and still calls super.onFailure; the toast comes after both. AjaxCallBack delivers its callbacks on the main thread, as the existing toast in handleResponse already assumes, so showing a Toast there is fine.

I considered moving the empty-list handling into the non-zero-ret branch too, clearing the fields whenever the reply is not usable. I decided against it. A failed or refused request says nothing about whether the user's addresses changed. Wiping a valid selection because of a flaky connection would make the order screen worse. So the rule stays as the comment states: only a ret "0" reply rebuilds anything. That comment gains a mention of unreadable replies, since they now behave like a non-zero ret.

I also considered parsing into a local variable and only then assigning it to activity.addressList. With the parse happening before the assignment anyway, that adds nothing. The existing null-to-empty-list fallback stays where it is. A data value of "null" still produces an empty list, and now it also clears the order fields like any other empty list.

The file header and the class Javadoc both describe the callback's outcomes, so both need updating. The header says the progress dialog is closed on success and failure, and now it also says failures toast and an empty list clears the fields. The class Javadoc gets a sentence saying the order fields always come from the latest successful reply. Nothing visible to the one caller changes. It still constructs the callback with the activity and passes it to finalHttp.post. handleResponse keeps its signature and onSuccess still forwards to it.

The non-empty success case is unchanged in value. Take a reply with two addresses whose dzIds are "7" and "9", with "9" saved in the preferences. Today selectedPosition becomes 1, two rows are built with the second checked, addressId becomes "9", and the name line shows that address's user with the login phone. After the change the same happens, only the copying goes through the helper. The same reply with no preference match still falls back to position 0, and duplicate matches still pick the last one.

A test should pin down several cases. An empty-list reply after a successful one should leave addressId, addressUser, addressDetail and defaultAddress null and the name line empty, while addressPhone is untouched. A ret "0" reply whose data is not an array should show the toast and keep both the previous list and the previous rows, with the same count and the same checked row. A reply missing the data key should do the same. onFailure should show the toast and still dismiss the dialog. And a normal two-address reply should produce exactly the fields it produces today.

@@ -3,7 +3,9 @@
  * activity, rebuilds one radio row per address, picks the saved default and copies its fields into
  * the activity's order fields. Each row gets an AddressRowClickListener holding its index, so
  * addressList and the row order must stay aligned. The progress dialog is closed on both success
- * and failure.
+ * and failure. Every failed outcome (network error, ret other than "0", a reply that cannot be
+ * read) also shows a retry toast and keeps the old rows, while an empty list clears the order
+ * fields so no stale address is left behind.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -27,6 +29,8 @@
  * The user's addresses on the order screen (address/getUserAddresslist.do): one row each in
  * addressContainer, the default one (prefs "addressId", else the first) chosen and shown on
  * addressNameText. A tap on another row makes it the default (AddressRowClickListener).
+ * The order fields always come from the latest successful reply: an empty list clears them
+ * instead of leaving the previous address in place.
  */
 class AddressListCallback extends AjaxCallBack {
 
@@ -41,8 +45,8 @@
 		DialogUtil.dismissProgress();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Only ret "0" rebuilds the list; any other ret leaves the old rows in place and shows
-			// a retry toast.
+			// Only ret "0" rebuilds the list; any other ret, and a reply that cannot be read, leaves
+			// the old rows in place and shows a retry toast.
 			if (jsonObject.getString("ret").equals("0")) {
 				activity.addressList = JSON.parseArray(jsonObject.getString("data"), Address.class);
 				// A parse that yields null becomes an empty list, so the size checks below need no
@@ -53,6 +57,8 @@
 				activity.addressContainer.removeAllViews();
 				if (activity.addressList.size() == 0) {
 					activity.emptyAddressView.setVisibility(View.VISIBLE);
+					// The rows are gone, so the order must not keep an address from an earlier reply.
+					clearChosenAddress();
 					return;
 				}
 				activity.emptyAddressView.setVisibility(View.GONE);
@@ -76,34 +82,66 @@
 				}
 				// selectedPosition is in range here because the list has at least one entry at
 				// this point.
-				Address chosen = (Address) activity.addressList.get(activity.selectedPosition);
-				activity.addressId = chosen.getDzId();
-				activity.addressUser = chosen.getUsername();
-				// The user logs in with the phone number, so it is the contact number of every address.
-				activity.addressPhone = activity.userId;
-				activity.addressDetail = chosen.getProvinceName() + chosen.getCityName()
-						+ chosen.getDistrictName() + chosen.getDzContent();
-				// Unlike addressDetail above, this keeps only district and street. For example,
-				// district C and street D give "CD" here, while addressDetail also has province
-				// and city in front.
-				activity.defaultAddress = chosen.getDistrictName() + chosen.getDzContent();
-				activity.addressNameText.setText(activity.addressUser + "  " + activity.addressPhone);
+				applyChosenAddress((Address) activity.addressList.get(activity.selectedPosition));
 			} else {
-				Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		} catch (JSONException e) {
+			// Missing ret or data, or a body that is not JSON at all. Nothing on the activity has
+			// changed yet at this point.
 			e.printStackTrace();
+			showRetry();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// data is there but is not a list of addresses. The parse throws before addressList is
+			// replaced and before the rows are removed, so the old list and rows stay aligned.
+			e.printStackTrace();
+			showRetry();
 		}
+	}
+
+	/**
+	 * Copies the chosen address into the activity's order fields and shows its contact line.
+	 */
+	private void applyChosenAddress(Address chosen) {
+		activity.addressId = chosen.getDzId();
+		activity.addressUser = chosen.getUsername();
+		// The user logs in with the phone number, so it is the contact number of every address.
+		activity.addressPhone = activity.userId;
+		activity.addressDetail = chosen.getProvinceName() + chosen.getCityName()
+				+ chosen.getDistrictName() + chosen.getDzContent();
+		// Unlike addressDetail above, this keeps only district and street. For example,
+		// district C and street D give "CD" here, while addressDetail also has province
+		// and city in front.
+		activity.defaultAddress = chosen.getDistrictName() + chosen.getDzContent();
+		activity.addressNameText.setText(activity.addressUser + "  " + activity.addressPhone);
+	}
+
+	/**
+	 * Empties the order fields that come from an address, so an order cannot go out with an
+	 * address the latest reply no longer has. addressPhone is the login phone, not part of the
+	 * address, and stays.
+	 */
+	private void clearChosenAddress() {
+		activity.addressId = null;
+		activity.addressUser = null;
+		activity.addressDetail = null;
+		activity.defaultAddress = null;
+		activity.addressNameText.setText("");
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errNo, String strMsg) {
 		DialogUtil.dismissProgress();
 		super.onFailure(t, errNo, strMsg);
+		showRetry();
 	}
 
 	@Override
 	public void onSuccess(Object t) {
 		handleResponse((String) t);
 	}
+
+	private void showRetry() {
+		Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
